A page's sections come as two separate lists, either of which can be absent. Code that shows a page as one continuous list has to join them itself, handle both absent cases and work out where the bottom part begins. Let a page say how many sections it has overall, which one sits at a given position, and whether that one belongs to the bottom part.

PageText exposes pageSections and bottomPageSections as two independent nullable lists and offers nothing that treats them together. Anyone who renders the page as a single scrolling run needs a total, a lookup by position and a way to tell the bottom part apart. Today each of those starts with null checks, and the last two also need an offset computed from the size of the first list. That offset is easy to get wrong when the first list is null, and it only concerns how this class splits its data, so the arithmetic belongs here.

I add three members: sectionCount, sectionAt and isBottomSection. The simplest alternative is one property returning the two lists joined, but that loses the boundary between them, so a caller that styles bottom sections differently still has to do the size arithmetic. It also builds a new list on each access unless the result is kept somewhere. Position-based access fits the way list views on Android ask for their items, and it allocates no joined list. The order is pageSections first and bottomPageSections after them, which I take from the property names and from their order in the constructor.

Take a page with two sections A and B and one bottom section C. Under the present lines a caller that wants the third item has to know that pageSections has size 2 and then read bottomPageSections at index 0. With the new members sectionCount is 3, sectionAt(2) returns C, and isBottomSection is false for 1 and true for 2. If pageSections is null and bottomPageSections holds only C, sectionCount is 1, sectionAt(0) returns C and isBottomSection(0) is true. When both lists are null, sectionCount is 0 and no position is valid.

For positions outside the page, sectionAt throws an IndexOutOfBoundsException that names the position and the total. Without its own range check, a position past the end would fail inside the first list, even when the page has bottom sections, which is confusing to read. isBottomSection answers false for such positions instead of throwing, because it is a plain question about membership. A null list and an empty list count the same here, while the two properties themselves still keep them apart for anyone who cares about the difference.

The constructor keeps its parameters, and sectionCount is a computed getter without a backing field, so the object holds no new state and there is nothing more to write to a parcel. VendorListForUser carries a PageText and passes it through writeToParcel and createFromParcel, and it needs no change. The header comment gains a short mention of the combined view. A test should pin down the switch at the boundary between the lists, each list being null in turn, both being null, and sectionAt failing for -1 and for a position equal to sectionCount.

@@ -2,6 +2,8 @@
  * Holds a page's headline, an optional list of sections and an optional list of bottom sections.
  * Each list is written as a presence int, a count and then every PageSection's own fields in turn.
  * createFromParcel reads them back in that order through PageSection.createFromParcel.
+ * sectionCount, sectionAt and isBottomSection present both lists as one run of sections, with the
+ * bottom sections last. They are derived from the lists and are not written to the parcel.
  */
 package de.fenvomex.android.consentlibrary.model
 
@@ -15,6 +17,36 @@
     @SerializedName("pageSections") val pageSections: List<PageSection>?,
     @SerializedName("bottomPageSections") val bottomPageSections: List<PageSection>?
 ): Parcelable {
+    /** Number of sections in both lists together. A null list counts as empty. */
+    val sectionCount: Int
+        get() = (pageSections?.size ?: 0) + (bottomPageSections?.size ?: 0)
+
+    /**
+     * Returns the section at [position], counting through pageSections first and then through
+     * bottomPageSections.
+     * Example: with two sections and one bottom section, position 2 is the bottom section.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not below [sectionCount]
+     */
+    fun sectionAt(position: Int): PageSection {
+        if (position !in 0 until sectionCount) {
+            throw IndexOutOfBoundsException("position: $position, sectionCount: $sectionCount")
+        }
+        return if (isBottomSection(position)) {
+            bottomPageSections.orEmpty()[position - (pageSections?.size ?: 0)]
+        } else {
+            pageSections.orEmpty()[position]
+        }
+    }
+
+    /**
+     * Tells whether [position], counted as in [sectionAt], falls into bottomPageSections.
+     * Positions outside the page give false.
+     */
+    fun isBottomSection(position: Int): Boolean {
+        return position in (pageSections?.size ?: 0) until sectionCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
